When homework is loaded again before an earlier load has finished, both requests stay alive and whichever reply lands last decides what the view shows. A slow first reply can replace the list from a newer request, and a failing first request can put the network-error message over a list that loaded fine. The view should only ever reflect the most recent load: once a newer one starts, the earlier one must deliver no list, no server message and no error. A single load should behave as it does now.

Each call to loadHomework builds its own stream, observes it on the main thread, binds it to the view's lifecycle and subscribes a fresh ErrorHandleSubscriber. Nothing in the presenter remembers that subscription. The lifecycle binding is the only thing that ends a stream early, and it reacts to the view going away, not to another call. Two calls made while the same view is alive are therefore two independent subscribers writing to the same view.

The order of their replies is up to the network. Suppose the first call, for url A, is answered after four seconds, and a second call, for url B, starts one second later and is answered within one second. Under the present lines B's list is built at about the two-second mark, and A's reply is handled at about four seconds, so the view ends up with A's result although B was asked for last. With the new lines, A's subscription is disposed as B subscribes, and only B's reply reaches the view.

The error path is worse, because requests are retried. If A keeps failing while B succeeds with code 200, A's retries run on behind a good list, and when they are used up the error handler and the fixed network-error message fire for a request nobody is waiting for. Disposing A ends its retries along with everything else in the stream, so that late message does not appear.

I keep the Disposable of the latest request in a field and replace it in onSubscribe, which the subscriber receives before any item or error. Doing the swap there means the old request is dropped exactly when the new one takes its place, and the operator chain stays untouched. The alternative the code suggests is a counter compared in onNext and onError, but that leaves the old request and its retries running and needs the same check in every callback. Ignoring a second call while the first is running would be wrong, since the url is a parameter and the newer one may ask for something different.

Disposal is reliable here because replies are observed on the main thread. As long as loadHomework is also called from there, which is what I expect of HomewokOneFragment as the view using this presenter, a reply cannot slip in halfway through the swap. If an old reply is already queued for the main thread, the disposed stream discards it. Disposing a request that has already completed does nothing, so the field needs no clearing on completion. The field carries a comment about the thread, since it has no synchronisation.

Holding a reference also gives onDestroy something to release. I dispose the request before super.onDestroy, so nothing can be delivered while the base class tears down, and set the field to null in the same step. The lifecycle binding probably ends the stream around then anyway, so this is mainly about not keeping a subscription the presenter no longer needs. Both places share one small private method, and the class comment has to mention the new rule and the extra work in onDestroy.

One consequence is deliberate: if B fails after replacing A, the view gets B's error and not A's list, even if A would have succeeded. That matches the rule that the latest call counts. If some caller starts two loads on purpose and expects both results, it would now get only the second; I think that is unlikely for a view showing one homework list, but it is worth checking in the fragment.

A test can drive this with a model that returns a separate subject per url and with immediate schedulers. It should call for A, then B, emit B and then A, and expect only B's list. A second case should fail A after B has started and expect no message. A third should make a single call and expect its list as before, and a last one should destroy the presenter with a request pending and check that the subject has no observers left.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of homework entries and turns each into a HomeWorkItem for the view. loadHomework
  * sends the request through the model on an IO thread with retries and observes the reply on the
- * main thread, bound to the view's lifecycle. On code 200 the subscriber builds the list;
- * otherwise it shows the server's message, and on errors a fixed network-error message follows the
- * error handler's own processing. onDestroy clears the injected references.
+ * main thread, bound to the view's lifecycle. Only the latest call counts: a new request disposes
+ * the one before it, so a late reply or error cannot overwrite newer results. On code 200 the
+ * subscriber builds the list; otherwise it shows the server's message, and on errors a fixed
+ * network-error message follows the error handler's own processing. onDestroy disposes the pending
+ * request and clears the injected references.
  */
 package com.drarilio.mvp.presenter.mine;
 
@@ -18,6 +20,7 @@
 import com.drarilio.mvp.ui.entity.mine.HomeworkOneBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +42,10 @@
     @Inject
     Application application;
 
+    // The subscription of the latest loadHomework call, or null before the first call and after
+    // onDestroy. It is not synchronised and is meant to be touched from the main thread only.
+    private Disposable currentRequest;
+
     @Inject
     public HomewokOnePresenter(HomeworkOneContract.HomeworkOneModel model, HomeworkOneContract.HomeworkOneView rootView) {
         super(model, rootView);
@@ -54,6 +61,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This request replaces the one before it. Disposing the old stream also
+                        // ends its retries, so neither its list nor its error reaches the view
+                        // any more.
+                        cancelCurrentRequest();
+                        currentRequest = d;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         // This cast assumes the model emits a HomeworkOneBean; the stream itself
@@ -102,8 +118,21 @@
                 });
     }
 
+    /**
+     * Disposes the latest request, if there is one. Disposing a request that has already finished
+     * has no effect.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The pending request goes first, so that nothing is delivered during the teardown.
+        cancelCurrentRequest();
         super.onDestroy();
         // The injected references are dropped only after the base class has run its own teardown.
         this.errorHandler = null;
